The gauge does not reliably end up on the value it was last given. If a new value is set while the arc is still filling, the two animations run at once: the arc speeds up and can finish a tick past the target, where it stays. A value lower than the one on display is ignored, so the gauge keeps showing the old, higher figure. We want the arc to move at its usual pace to the latest value, up or down, and stop exactly there. A negative value should count as empty. The opening pause should stay.

Each call to setCircleProgreeValue stores a tick target in progress, creates a fresh MyThread and starts it. Nothing stops or waits for the thread from the previous call. The mThread field is simply overwritten, and the old worker goes on looping. Both workers then test and raise the same currentProgress, with no lock between them.

That has two effects. The milder one is speed: two workers that each add a tick every 30 ms fill the arc roughly twice as fast as one. The worse one is the end state. The loop tests currentProgress < progress and increments as separate actions, so with progress at 30 and currentProgress at 29 both workers can pass the test and both can increment. The gauge lands on 31, and no later step brings it back, because the loop only ever goes up.

The same one-way loop explains the other half of the problem. Suppose the gauge rests at 30 after a value of 0.5 and then receives 0.25. The target becomes 15, the new worker finds 30 < 15 false and ends at once, and the arc still shows 30 ticks. The comment in the setter records this as what happens, but for a gauge it means showing a figure that is no longer true.

I could keep the worker and interrupt the previous one before starting the next. That needs care: an interrupt only ends a worker at its sleep, so an old one could still slip in an increment after the new one starts, and I would need a lock around the test and the step as well. The work itself is one addition and a redraw request, so a thread buys nothing here. A Handler on the main looper with a single Runnable does the stepping without any shared counter being raised from two places.

I prefer the Handler to the view's own postDelayed because the present worker runs whether or not the view is attached to a window, and a Handler tied to the main looper keeps that. It also accepts calls from any thread, as the setter does now. The activity layouts I know of that hold this view probably set it from the UI thread, but I do not want to make that a new requirement.

The rule that keeps a single animation alive sits in one small method: drop any waiting step, then post the next. Both the setter and the step itself go through it. If a call from another thread lands just as a step is running, two steps could briefly be queued, but the next one to run clears the other. Even then there can be no overshoot, since steps run one after another on the main thread and each compares against the target immediately before moving.

The step compares for equality first and stops there. Otherwise it moves one tick towards progress, asks for a redraw and schedules itself again. With 30 on display and 0.25 coming in, it goes 29, 28 and so on to 15, then ends. With 0.5 set twice in quick succession from empty, one chain counts to 30 and the following step finds nothing to do. Since steps run on the main thread, plain invalidate is enough.

Counting down opens a case that could not arise before. A value of -0.1 gives a target of -6, which today does nothing because the loop never descends. With a step that can go down, the counter would run below zero, and the next rise would spend its first steps climbing back unseen. So I hold the target at zero or above, and a negative value empties the gauge. I leave values above 1 alone, as they are a separate question and nothing here depends on it.

I want the pace to stay what it is. Today the worker increments, sleeps 30 ms and only then asks for a redraw, so the first tick shows about 30 ms after the call, or about 830 ms with the opening pause. Using 30 ms as the first delay, plus 800 when the gauge is at zero and needDelay is true, gives the same moments. Filling 30 ticks still takes about 900 ms. The pause is now decided in the setter, so the needDelay field has no further use and the parameter suffices.

Replacing the waiting step has a consequence I accept. A second call during the opening pause starts the wait afresh according to its own needDelay, where today the first worker would begin on its original schedule. Likewise, a caller that sets values more often than every 30 ms would hold the arc still until it lets up. The setter reads as something called when a result arrives, so that is probably not a real pattern, and a resting arc is still followed by the right end value.

I do not cancel the steps when the view leaves its window. The chain ends by itself once the target is reached, much as the worker does, and cancelling would leave a reattached view stuck partway unless it also resumed. Some comments do need to follow: the class description speaks of a worker thread that raises the count, the setter's comment says a lower target changes nothing, and the drawing code calls the long tick the newest one, which is wrong while the arc shrinks. It is the last tick.

A test should drive the main looper with a controlled clock. It should pin down that 0.5 set twice from empty ends on 30 and takes no less time than one call, that 0.25 after 0.5 settles on 15, that a new value given mid-way redirects the same animation, and that -0.1 ends on 0 with a following 0.5 still reaching 30. It should also check that nothing moves during the first 800 ms when the pause is asked for at zero, and that no pause occurs when the gauge already shows ticks.

@@ -3,8 +3,9 @@
  * Each onDraw runs three passes in a fixed order that share one canvas transform: the inner ring
  * translates the canvas in by the ring gap, the outer ring translates it back, and the progress
  * pass repeats the outer ring's angles so its blue ticks cover gray ones. setCircleProgreeValue
- * sets a target tick count and starts a worker thread that raises currentProgress one tick per 30
- * ms, asking for a redraw after each step.
+ * sets a target tick count and schedules steps on the main thread that move currentProgress one
+ * tick per 30 ms towards it, up or down, asking for a redraw after each step. A new target
+ * replaces the waiting step, so only one animation runs at a time.
  */
 package com.zenraren.uilibrary.chartview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,7 +46,14 @@
     //灰色
     private int gray;
 
-    private boolean needDelay = true;
+    //从零开始前的停顿时间（毫秒）
+    private static final long START_DELAY = 800;
+
+    //每一步进的间隔时间（毫秒）
+    private static final long STEP_DELAY = 30;
+
+    //在主线程上执行步进
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private PaintFlagsDrawFilter mDrawFilter;
@@ -90,15 +100,17 @@
      */
     public void setCircleProgreeValue(float value, boolean needDelay) {
         //把进度转换成是刻度数值
-        progress = (int) (value * 60);
-        // The value is truncated to ticks, e.g. 0.5 gives 30 of 60 and 0.333 gives 19.
-        // currentProgress is not reset, so a new target animates on from the present tick and a
-        // target at or below it changes nothing. The 800 ms pause, when needDelay is set, happens
-        // only while currentProgress is still 0.
-        this.needDelay = needDelay;
-        //使用自定义线程的百分比步进
-        mThread = new MyThread();
-        mThread.start();
+        progress = Math.max(0, (int) (value * 60));
+        // The value is truncated to ticks, e.g. 0.5 gives 30 of 60 and 0.333 gives 19. A negative
+        // value counts as empty. currentProgress is not reset, so the arc moves on from the
+        // present tick, up or down, until it meets the new target. The 800 ms pause, when
+        // needDelay is set, happens only while currentProgress is 0.
+        long delay = STEP_DELAY;
+        if (currentProgress == 0 && needDelay) {
+            delay += START_DELAY;
+        }
+        //取代尚未执行的步进，保证同时只有一个动画
+        scheduleStep(delay);
     }
 
     /**
@@ -183,7 +195,7 @@
 
             } else {
                 canvas.rotate(4, diameter / 2, diameter / 2);
-                // The newest tick runs from 30 px nearer the edge to 30 px inward of its start, 60
+                // The last tick runs from 30 px nearer the edge to 30 px inward of its start, 60
                 // px in all, which marks the head of the arc.
                 if(i ==currentProgress-1){
 
@@ -241,27 +253,32 @@
     }
 
     /**
-     * Runs off the UI thread, so redraws go through postInvalidate, which may be called from any
-     * thread. Filling 30 ticks takes about 900 ms, plus 800 ms when the first-tick pause applies.
-     */
-    private class MyThread extends Thread {
+     * Drops any step still waiting before posting the next one, so that repeated calls never run
+     * two animations side by side.
+     */
+    private void scheduleStep(long delay) {
+        mHandler.removeCallbacks(mStepRunnable);
+        mHandler.postDelayed(mStepRunnable, delay);
+    }
+
+    /**
+     * Moves one tick towards the target and schedules the next step, until the target is met.
+     * Runs on the main thread, the only place where currentProgress changes. Filling 30 ticks
+     * takes about 900 ms, plus 800 ms when the first-tick pause applies.
+     */
+    private final Runnable mStepRunnable = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            try {
-                if (currentProgress == 0 && needDelay) {
-                    Thread.sleep(800);
-                }
-                while (currentProgress < progress) {
-                    currentProgress++;
-                    Thread.sleep(30);
-                    postInvalidate();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private MyThread mThread;
+            if (currentProgress == progress) {
+                return;
+            }
+            if (currentProgress < progress) {
+                currentProgress++;
+            } else {
+                currentProgress--;
+            }
+            invalidate();
+            scheduleStep(STEP_DELAY);
+        }
+    };
 }
